The evaluation detail bean hands out its begin time only as the raw text the server sent. A screen that wants to know whether the start has passed, or how long is left, has to guess the unit, parse the text and do the arithmetic itself, and treating seconds as milliseconds gives a date in 1970. The detail data should be able to answer both questions for a given current time, with the remaining time split into days, hours, minutes and seconds, and should report a missing or unusable value clearly. The existing raw getter and setter must keep behaving as they do.

The data object stores begin_time as a String, and getBegin_time returns that field untouched. Its comment admits the mismatch: the sample shows a bare number, yet the field is text. Nothing beside the field says what the number counts. The header comment sums up the situation by saying that nothing is computed, so every reader of the value is left to interpret it alone.

The unit is the real trap. The sample value is 1497494400. Read as seconds since the epoch, that falls in June 2017. Read as milliseconds, it is a little over seventeen days after the start of 1970. Java's own clock works in milliseconds, so comparing the parsed value directly with System.currentTimeMillis() compiles, runs and always says that the start is long past. That knowledge belongs next to the field, once, rather than in each screen.

GroupBuyingActivity, CommentPaperListActivity and EvaluateListFragment all take an EvaluateDetailData out of the bean, so more than one place could need this answer. I don't know which of them reads begin_time today, and that still has to be checked before moving any of them over. Nothing here depends on it, because the new behaviour is purely additional.

The obvious alternative is to change the field to a long. I don't want that. It would change the type of getBegin_time and setBegin_time, which breaks any caller that treats the value as text, and it would probably make the whole response fail to parse if the server ever sent an empty string there. Keeping the String and interpreting it on demand leaves the mapping as it is and confines a bad value to the one question it affects.

Parsing inside setBegin_time and keeping the result is also tempting, but a JSON mapper may well fill the private field directly and never call the setter. A stored number would then silently stay at its default. So beginMillis reads the field each time it is called. The cost is one short parse, which hardly matters even for a countdown that refreshes every second.

beginMillis trims the text, parses it as a long and converts it with TimeUnit.SECONDS.toMillis. For null, for text that is not a whole number, and for zero or a negative number, it returns BEGIN_UNKNOWN, which is -1. Treating zero as unknown is a judgement: a start at the epoch itself makes no sense for this payload, and zero is probably what a server would send for an unset time. A positive number can never be confused with the marker.

Using TimeUnit rather than multiplying by 1000 also settles the absurdly large input. The conversion saturates at Long.MAX_VALUE instead of wrapping round to a negative number, so a huge value is merely a start in the very far future. I avoid adding 999 before dividing when I round, for the same reason: that sum could overflow, whereas looking at the remainder cannot.

hasBegun and countdownAt both take the current time as an argument instead of reading the clock. A screen can pass System.currentTimeMillis(), or a corrected time if it knows the device clock is off, and both answers can be asked for the same instant so they cannot disagree. It also means a test can choose its moment exactly, without waiting or replacing a clock.

For an unknown start, hasBegun returns false and countdownAt returns null. On its own, false does not separate a start still to come from one that cannot be read, so the comment says so, and the null countdown or a comparison with BEGIN_UNKNOWN makes the distinction. I prefer null to a countdown of zeros there, because zeros already mean that the start has arrived, and a screen must not announce a start it knows nothing about.

The remaining time needs rounding, and the direction matters. With plain integer division, one millisecond before the start would give zero seconds while hasBegun still says false, so a display would sit on zero for most of a second before anything opened. Rounding up keeps the two in step: the countdown is zero exactly when the start has been reached. After the start, Math.max holds the remainder at zero rather than letting it go negative.

Take begin_time as "1497494400" and a current time of 1497400000000. Today the only thing on offer is the string "1497494400". With the new methods, beginMillis gives 1497494400000, hasBegun gives false, and 94400000 milliseconds are left. That is 94400 seconds, which BeginCountdown splits into 1 day, 2 hours, 13 minutes and 20 seconds. At 1497494399999 the countdown shows 1 second and hasBegun is still false; one millisecond later it shows all zeros and hasBegun is true. A begin_time of "0" or "soon" still comes back as is from getBegin_time, while beginMillis gives -1 and countdownAt gives null.

BeginCountdown carries numbers and no text. Formatting a phrase here would put one language and one layout into a data class, and that choice belongs to the screen. It is a static nested class, unlike EvaluateDetailData, since it needs nothing from the bean that surrounds it, and its constructor is private because only countdownAt has a sensible reason to build one. Days are a long because the far-future case does not fit an int; the other three are bounded by their remainders.

The names beginMillis, hasBegun and countdownAt deliberately avoid the get and set prefixes. A mapper that discovers properties through accessors would otherwise risk treating a derived value as part of the payload. The new constant is static, and no instance field is added to either mapped class, so the set of keys stays the same. The comments need attention too: the header's claim that nothing is computed stops being true, and the field, getter and setter should all state the unit or point to where it is handled.

Tests should pin the conversion of the sample value, the 1 day, 2 hours, 13 minutes and 20 seconds split, and the two instants either side of the start. They should cover a time well after the start, which must give zeros, and the unknown cases: null, an empty string, letters, "0" and a negative number. One value with surrounding spaces is worth including, along with a check that getBegin_time still returns exactly what was set, spaces and all.

@@ -1,10 +1,13 @@
 /*
  * Maps an evaluation-detail response: a message, a status code and a data object. The data object
  * groups a begin time, a total count, a group-buying object, a page of comment messages, a
- * test-paper summary and the user's own messages. Every nested type except EvaluateDetailData is
- * declared elsewhere and is only held here; nothing is computed.
+ * test-paper summary and the user's own messages. Apart from EvaluateDetailData and BeginCountdown,
+ * every nested type is declared elsewhere and is only held here. The begin time can also be read as
+ * a moment and as the time left until it; nothing else is computed.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateDetailBean {
 
@@ -14,6 +17,11 @@
      * code : 200
      */
 
+    /**
+     * What beginMillis() returns when begin_time holds no usable number.
+     */
+    public static final long BEGIN_UNKNOWN = -1L;
+
     private String msg;
     /**
      * Stays null when the payload has no data object, so callers must check it before reading any
@@ -44,6 +52,40 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Time left until begin_time, split for display. Holds numbers only; the wording stays with
+     * the screen.
+     */
+    public static class BeginCountdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private BeginCountdown(long totalSeconds) {
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
@@ -61,6 +103,9 @@
          * user_msg : {"u_msg_list":[],"u_total_count":0,"u_total_page":0}
          */
 
+        /**
+         * Seconds since the epoch, like 1497494400 in the sample; beginMillis() converts it.
+         */
         private String begin_time;
         /**
          * Taken as sent: 2 in the sample, while the nested message list reports its own count of
@@ -77,12 +122,29 @@
         private UserMsgPaperComment user_msg;
 
         /**
-         * begin_time is kept as a String even though the sample shows a bare number for it.
+         * The raw value as sent. begin_time is kept as a String even though the sample shows a bare
+         * number for it; beginMillis() gives it as a number.
          */
         public String getBegin_time() {
             return begin_time;
         }
 
+        /**
+         * begin_time in milliseconds, or BEGIN_UNKNOWN when it is missing, not a whole number, or
+         * not above zero.
+         */
+        public long beginMillis() {
+            if (begin_time == null) {
+                return BEGIN_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(begin_time.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : BEGIN_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return BEGIN_UNKNOWN;
+            }
+        }
+
         public int getTotal_count() {
             return total_count;
         }
@@ -103,6 +165,9 @@
             return user_msg;
         }
 
+        /**
+         * Expects seconds, as the server sends them. The text is stored unchecked.
+         */
         public void setBegin_time(String begin_time) {
             this.begin_time = begin_time;
         }
@@ -127,5 +192,27 @@
             this.user_msg = user_msg;
         }
 
+        /**
+         * False before begin_time, and also when begin_time is unknown.
+         */
+        public boolean hasBegun(long nowMillis) {
+            long begin = beginMillis();
+            return begin != BEGIN_UNKNOWN && nowMillis >= begin;
+        }
+
+        /**
+         * Time left at nowMillis, rounded up to whole seconds so that it reaches zero only once
+         * hasBegun is true. Null when begin_time is unknown.
+         */
+        public BeginCountdown countdownAt(long nowMillis) {
+            long begin = beginMillis();
+            if (begin == BEGIN_UNKNOWN) {
+                return null;
+            }
+            long left = Math.max(0, begin - nowMillis);
+            long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(left);
+            return new BeginCountdown(left % 1000 == 0 ? wholeSeconds : wholeSeconds + 1);
+        }
+
     }
 }
